The shared backend test helper repeats itself in ways that make it easy to change one copy and miss the other. The property name that points the client at the backend is written out separately in start and stop. The 15-second limit and the 20 ms step are written into two hand-rolled wait loops, and the main-looper lookup is repeated on every line. Each helper should have a single source for these values and one deadline loop. Every screen test depends on these helpers, so behaviour must stay exactly the same: the same timeouts, the same failure message and the same return values.

The helper does two jobs. It starts and stops the backend replacement, and it drives Robolectric's main looper while a test waits for something. On the backend side, `start` sets the system property "manwa.backend" and `stop` clears it. Each of those lines has the literal typed separately. If someone renames one and misses the other, a later test class probably inherits a stale base URL, or a cleared one, and nothing catches the mismatch.

On the looper side, `idleUntil` and `waitUntil` each build their own deadline from `System.currentTimeMillis() + 15000`. Each spins a while loop and sleeps 20 ms per round. Each calls `shadowOf(Looper.getMainLooper())` on every line. They differ in only a few ways. `idleUntil` idles and then sleeps. `waitUntil` sleeps and then advances the clock with `idleFor(Duration.ofMillis(20))`. On timeout, `idleUntil` quietly returns the condition, while `waitUntil` fails through `org.junit.Assert.assertTrue` with "timed out waiting for " plus the label. The deadline logic and the magic numbers are copied between them.

I want one loop that owns the deadline. The two public methods then keep only what is really theirs: what a round does, and what happens when time runs out. Because the rounds need `Thread.sleep`, a plain `Runnable` does not fit. It cannot throw `InterruptedException`, and wrapping the exception would change what callers see. So I use a tiny private functional interface whose `run` declares `InterruptedException`. The loop, `pump`, takes the condition and a round. It checks the condition first, returns false once the deadline has passed, otherwise runs the round, and returns true as soon as the condition holds.

I considered having `pump` do the sleep itself and take only the looper action. That would force both methods into the same order of sleep and idle. Today `waitUntil` sleeps before advancing the clock, so its condition check sees the looper just after it has run. Reordering that is a behaviour change I do not want to make quietly. Passing the whole round, sleep included, keeps each method's order exactly as it is.

For the numbers, a `TIMEOUT_MS` of 15000 replaces both deadlines. A `TICK` of `Duration.ofMillis(20)` serves both as the sleep length, through `toMillis()`, and as the clock advance in `idleFor`. That keeps "how long we pause" and "how far the app clock moves" tied together, which is what the present code does by writing 20 twice. A `BACKEND_PROPERTY` constant serves `setProperty` and `clearProperty`. A small `mainLooper()` accessor returns the `ShadowLooper`, and it needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the existing `idle()` and `idleFor` calls keep the same meaning. The doc comments still say 15 s, and that remains true of the constant.

I checked equivalence case by case. With a condition that is true at the first check, `idleUntil` today skips its loop, idles once and returns true. Under the new lines, `pump` returns true at once, and the method idles once and returns true. With a condition that never becomes true, today's loop exits at the first check after `end`, idles once and returns false. Now `pump` returns false at that same check, followed by the same single idle and a false result. For `waitUntil("chapter list", () -> false)`, today the assertion inside the loop fails with "timed out waiting for chapter list" on the first round after the deadline. Now `pump` returns false at that moment and the assertion right after it fails with the identical message. The trailing `idle()` stays after the assertion, so it still runs only on success.

Nothing outside the looper helpers and the property handling changes. `forgetSharedService` and `texts` stay as they are. The public signatures stay as they are, so the test classes calling `Backend.start()` in `@BeforeClass` or in a per-test setup, and those calling `Backend.stop(server)`, compile and behave unchanged. The property value stays "manwa.backend", which the client layer probably reads, so that contract is untouched.

Edge cases are few. A condition that throws still propagates, now from inside `pump` rather than from the inline loop. An interrupt during a sleep still surfaces as `InterruptedException` from the public method, because the round interface declares it. The deadline is still computed once per call, at entry, and is not reset between rounds.

A check worth pinning down would drive `waitUntil` with a never-true supplier. It should expect an `AssertionError` whose message starts with "timed out waiting for". It should also confirm that `idleUntil` with the same supplier returns false, and that with an already-true supplier it returns true without sleeping. These are exactly the places where folding two loops into one could slip.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -20,16 +22,23 @@
 public final class Backend {
     private Backend() { }
 
+    /** System property through which the client layers find the backend. */
+    private static final String BACKEND_PROPERTY = "manwa.backend";
+    /** How long the looper helpers wait before giving up. */
+    private static final long TIMEOUT_MS = 15000;
+    /** Wall-clock pause per round, and the clock advance per round of waitUntil. */
+    private static final Duration TICK = Duration.ofMillis(20);
+
     public static BackendServer start() throws Exception {
         BackendServer server = BackendServer.start(0, Paths.get("stubs/server/backend-data.json"));
-        System.setProperty("manwa.backend", server.baseUrl());
+        System.setProperty(BACKEND_PROPERTY, server.baseUrl());
         forgetSharedService();
         return server;
     }
 
     public static void stop(BackendServer server) throws Exception {
         server.stop();
-        System.clearProperty("manwa.backend");
+        System.clearProperty(BACKEND_PROPERTY);
         forgetSharedService();
     }
 
@@ -42,24 +51,44 @@
 
     /** Runs the main looper until the condition holds or 15 s pass; returns the condition. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pump(condition, () -> {
+            mainLooper().idle();
+            Thread.sleep(TICK.toMillis());
+        });
+        mainLooper().idle();
         return condition.getAsBoolean();
     }
 
     /** Runs the main looper, with the app's clock along, until done holds; fails after 15 s. */
     public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
-            org.junit.Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        boolean held = pump(done, () -> {
+            Thread.sleep(TICK.toMillis());
+            mainLooper().idleFor(TICK);
+        });
+        org.junit.Assert.assertTrue("timed out waiting for " + what, held);
+        mainLooper().idle();
+    }
+
+    /** One round of a wait loop; may sleep. */
+    private interface Round {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Repeats round while condition is false and TIMEOUT_MS have not passed since the call;
+     * returns whether the condition held before the deadline.
+     */
+    private static boolean pump(BooleanSupplier condition, Round round) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            round.run();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The texts of every TextView under v, a line each. */
